Refreshing the news feed can wipe out the groups already on screen. When a feed fails part-way through grouping (for example, an item with no group), the holder has already emptied its map and filled it with part of the new feed. Tabs then show a half-built mix, or nothing at all. The documented promise is that the old groups stay untouched unless the map is rebuilt, and a failed rebuild breaks it. A failed store should leave the previous groups exactly as they were. A successful store should behave as it does today.

Today `storeFeed` works directly on the shared `feedMap`. After the null check on the feed, it fetches the item list and calls `feedMap.clear()` straight away. It then walks the items, maps each remote group through `remoteToLocalGroup`, and appends each item to a list held in `feedMap`. Last, it sorts every list in `feedMap.values()` newest first. Every step after the clear mutates the live map, so any exception past that point leaves the map in whatever state the loop had reached.

There are several such exceptions. The inline comment already admits one: `remoteToLocalGroup` calls `remoteGroupTitle.equals(...)`, so an item whose `getGroup()` is null throws there, "after the map has already been cleared". A null list from `getNewsFeedItems()` throws at the for loop, also after the clear. A null timestamp makes the comparator throw during the sort. In that case every item is already in the map, but some groups are sorted and some are not. The map is handed out live through `getFeedMap()`, and list fragments read groups from it by tab key. So the damage goes straight to the UI: a tab whose group was not reached gets null, and the others show a partial new feed.

Take an example. The holder holds a good feed: two items under `LOCAL_MAIN_NEWS_TITLE` and one under `LOCAL_SPORTS_TITLE`. A refresh delivers three items: a main-news item, a science item, and a third whose group is null. Under the present lines, the map is cleared, the first two items go in under main news and science, and the third throws. The map is left with one main-news item and one science item, and the sports key is gone. Under the new lines, the same exception reaches the caller, but `feedMap` still holds the original two main-news items and one sports item. A successful refresh, such as three items grouped as before, ends with the same map contents and order as today.

The fix I want is to group and sort into a private map first, and to touch `feedMap` only once that work has finished. I create a local `HashMap` named `grouped`, do the get/put bucketing and the per-group sort against it, and finish with `feedMap.clear()` followed by `feedMap.putAll(grouped)`. Those two calls work on a complete result and cannot fail part-way for the reasons above.

I also consider swallowing the bad item, for instance by sending a null group to the main news default. That would quietly change what callers get and hide bad input. It would also only cover one of the three failure routes. I could instead catch the exception and restore a copy of the old map, but that is more code and still briefly exposes a broken map. Building aside and swapping in is the smallest change that covers every failure before the swap.

I keep updating in place rather than replacing the field with a new map. `feedMap` is final, and callers may hold the instance returned by `getFeedMap()`. A caller that clears it, as the activity does on its own, must keep clearing the same object the holder reads. So the contract "storeFeed clears it in place" stays true, and that javadoc needs no change. The comparator, the null-feed early exit and `remoteToLocalGroup` stay as they are. Exceptions still propagate exactly as before; only the state they leave behind changes.

Two comments become false and need mending. The inline note about a null group throwing "after the map has already been cleared" must now say it throws before the shared map is touched. The `storeFeed` javadoc should say that the new feed is grouped and sorted on its own first and then replaces the contents. Groups missing from a successful new feed still disappear. A failure while grouping or sorting leaves the old groups as they were.

A test should store a well-formed feed, record the titles per local group, and then store a feed containing an item with a null group. It should assert that a `NullPointerException` is thrown and that every group's titles match the recorded ones. A second case should pin that a normal second feed still replaces the map wholesale, with stale groups dropped and newest-first order kept. Because the holder is a singleton, the test has to reset or overwrite the shared map between cases.

@@ -75,34 +75,37 @@
    }
    
    /**
-    * A null feed leaves the old groups untouched. Otherwise the map is rebuilt, and groups missing
-    * from the new feed disappear.
+    * A null feed leaves the old groups untouched. Otherwise the new feed is grouped and sorted on
+    * its own first, and only then replaces the map's contents in place, so groups missing from the
+    * new feed disappear. If grouping or sorting throws (for instance on an item with a null group),
+    * the exception still propagates but the old groups stay exactly as they were.
     */
    public void storeFeed(NewsFeed feed) {
       if(feed != null) { 
 	  List<NewsFeedItem> feedsList = feed.getNewsFeedItems();
 	  
-	  feedMap.clear();
+	  // Build the new groups aside so a failure part-way leaves feedMap intact.
+	  HashMap<String, List<NewsFeedItem>> grouped = new HashMap<String, List<NewsFeedItem>>();
 	  
 	  // Group feed items with the same group together.
 	  for(NewsFeedItem item : feedsList) {
 	      String groupTitle = item.getGroup();
 	      
-	      // Several remote groups can share one local key. A null group throws here, after the map
-	      // has already been cleared.
+	      // Several remote groups can share one local key. A null group throws here, before the
+	      // shared map has been touched.
 	      groupTitle = remoteToLocalGroup(groupTitle);
 	      
-	      List<NewsFeedItem> feedItemList = feedMap.get(groupTitle);
+	      List<NewsFeedItem> feedItemList = grouped.get(groupTitle);
 	      
 	      if(feedItemList == null) {
 		  feedItemList = new ArrayList<NewsFeedItem>();
-		  feedMap.put(groupTitle, feedItemList);
+		  grouped.put(groupTitle, feedItemList);
 	      }
 	      
 	      feedItemList.add(item);
 	  }
 	  
-	  Collection<List<NewsFeedItem>> feeds = feedMap.values();
+	  Collection<List<NewsFeedItem>> feeds = grouped.values();
 	  
 	  for(List<NewsFeedItem> groupItems : feeds) {
 	      // Sort the items of each group by timestamp, newest first.
@@ -114,6 +117,10 @@
 		}
 	      });
 	  }
+	  
+	  // Grouping and sorting succeeded; replace the old groups in place.
+	  feedMap.clear();
+	  feedMap.putAll(grouped);
       }
    }
 
